MediaData spells out the rule for when two objects describe the same stream twice, once for equality and once for ordering, and the ordering version is buried in nested branches around a result variable. If the rule ever changes, the two can drift apart. Please keep that rule in one place and make the ordering easy to read, with every comparison giving the result it gives today.

A stream is identified by the pair mMediaID and mMediaType, and that fact is written down twice. equals casts its argument two times and compares both fields itself. compareTo looks at the same two fields again, with a result variable that starts at 0 and is overwritten at different depths: inside the null check, then an if, else if and else on the id, then another if on the type. To see that the method yields 0 only when both fields match or the argument is null, I have to follow every branch to the end.

I want compareTo to be the single statement of the rule and equals to rest on it. compareTo becomes a flat run of early returns: null gives 0, different ids decide by id, different types decide by type, and whatever remains is 0. equals then only has to establish that it holds a MediaData and ask whether the comparison comes out as 0. The reverse, compareTo calling equals first, would not help, because ordering still needs to know which field differs and in which direction.

The trap is null. compareTo answers 0 for a null argument, which is unusual, and callers may probably lean on it, so I keep it. Taken alone it would make equals(null) true. The instanceof test prevents that, since it is false for null as well as for any foreign type, and that also makes the separate null check in equals unnecessary. I put a short comment on compareTo saying so, because someone tidying equals later could easily miss it.

Take two objects with id 7, one of type 1 and the other of type 2. Today equals is false, and compareTo called on the first gives -1 through the innermost branch. With the flat version the ids match, the types differ, 1 is not greater than 2, so it is -1 again, and equals sees a non-zero value and returns false. With id 9 type 1 against id 7 type 2, the id alone decides and both forms give 1. I keep explicit comparisons instead of subtracting the fields, since subtraction can overflow for distant ids and would also return values other than 1 and -1. Integer.compare would read well too, but on Android it needs API level 19, and I would have to check the minimum level first.

No caller should have to change. RendererController keeps these objects as values in a map keyed by Integer, and signatures and results stay the same anyway. A test should pin equality for matching pairs, inequality when only the id or only the type differs, the sign of compareTo in both directions for each field, and the null pair: compareTo(null) is 0 while equals(null) is false. An argument of another class, such as a String, should also still be unequal.

@@ -60,11 +60,7 @@
     }
 
     public boolean equals(Object o){
-        if(o == null || !(o instanceof MediaData)){
-            return  false;
-        }
-        return ((MediaData)o).mMediaID == mMediaID
-                && ((MediaData)o).mMediaType == mMediaType;
+        return o instanceof MediaData && compareTo((MediaData) o) == 0;
     }
 
     /**
@@ -97,21 +93,22 @@
         }
     }
 
+    /**
+     * Orders by mMediaID, then by mMediaType; equals relies on this too. A null argument gives 0,
+     * so equals has to rule null out before calling it.
+     */
     @Override
     public int compareTo(MediaData another) {
-        int result = 0;
-        if (another != null) {
-            if (this.mMediaID > another.mMediaID) {
-                result = 1;
-            } else if (this.mMediaID < another.mMediaID) {
-                result = -1;
-            } else {
-                if (this.mMediaType != another.mMediaType) {
-                    result = this.mMediaType > another.mMediaType ? 1 : -1;
-                }
-            }
+        if (another == null) {
+            return 0;
         }
-        return result;
+        if (mMediaID != another.mMediaID) {
+            return mMediaID > another.mMediaID ? 1 : -1;
+        }
+        if (mMediaType != another.mMediaType) {
+            return mMediaType > another.mMediaType ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
